The test for the secret dialog only covers one Remote Config password, "road", which never changes during the test. A dialog that held on to the first password it read would still pass. Extend the coverage so that, after the password changes in Remote Config, the old password starts nothing and the new one opens the debug screen. A failure should say which password was tried.

The test sets debug_drawer_password to "road" through setDefaultsAsync, waits until getString returns that value, and then makes two attempts on one host. "chicken" must start nothing, and "road" must start DebugActivity. That shows the dialog agrees with Remote Config at one moment. It does not show that the dialog follows Remote Config afterwards, because the value is set only once. An implementation that read the password on first use and kept it in a static or a lazy property would pass both assertions.

The missing case is a second round with a different password, in which the password that has just worked becomes the wrong one. Each round has the same shape: set the default, read it back, try the wrong password, try the right one. I therefore move that sequence into a private helper that takes the host, the right password and the wrong one, and call it twice. Copying the four statements would also work, but the copies could drift apart, and the read-back is easy to forget in the second one.

I keep both rounds in the existing test method instead of adding a second one. The order is the point: "road" has to open the debug screen first, so that anything remembering it has had the chance to do so, and only then does the value change. A separate method would have to repeat the first round to prove the same thing. The method name, onlyTheRemoteConfigPasswordOpensTheDebugScreen, still describes the whole check.

With the present lines, "chicken" gives null and "road" gives the DebugActivity class name, and the test ends there. With the new lines, the same two results are required first. The default then becomes "lane", "road" must give null, and "lane" must give the DebugActivity class name. A dialog that had cached "road" would fail at the third attempt, because "road" would still start the activity. The read-back matters more in this second round, since getString can still return "road" until the new default is in place. The wait must therefore compare against the password passed to the helper, not against a fixed string. A leftover intent from the first round should not disturb the second, because nextStartedActivity takes the intent it returns off Robolectric's queue.

Because the assertions now run twice from the same lines, a bare failure would not say at a glance which round broke. I give both assertions a message that contains the password tried. I expect SecretDialog to pass as it is, since it probably asks Remote Config whenever a dialog is used, but that class still has to be checked against the new round. Nothing outside this test needs to change, and both existing checks remain with the same inputs and expected results.

@@ -81,19 +81,30 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Makes right the Remote Config password, then tries wrong and right in turn on the host: only
+     * right may start DebugActivity. The messages name the password, as the test calls this more
+     * than once.
+     */
+    private fun assertOnlyRightOpens(host: DebugActivity, right: String, wrong: String) {
+        // The password is Remote Config's to give; here the test gives it.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("debug_drawer_password" to right))
+        // Setting defaults is asynchronous, so the test waits until the getter returns the new
+        // password.
+        until { Firebase.remoteConfig.getString("debug_drawer_password").takeIf { it == right } }
+
+        // A wrong password starts nothing; the right one starts DebugActivity.
+        assertNull("\"$wrong\" should start nothing", open(host, wrong))
+        assertEquals("\"$right\" should start the debug screen", DebugActivity::class.java.name, open(host, right)?.component?.className)
+    }
+
     @Test
     fun onlyTheRemoteConfigPasswordOpensTheDebugScreen() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The profile screen shows it in its NavigationActivity (SecretDialogListener); any Hilt activity can host it.
         val host = Robolectric.buildActivity(DebugActivity::class.java, DebugActivity.Contract().createIntent(app, null)).setup().get()
-        // The password is Remote Config's to give; here the test gives it.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("debug_drawer_password" to "road"))
-        // Setting defaults is asynchronous, so the test waits until the getter returns the new
-        // password.
-        until { Firebase.remoteConfig.getString("debug_drawer_password").takeIf { it == "road" } }
-
-        // A wrong password starts nothing; the right one starts DebugActivity.
-        assertNull(open(host, "chicken"))
-        assertEquals(DebugActivity::class.java.name, open(host, "road")?.component?.className)
+        assertOnlyRightOpens(host, right = "road", wrong = "chicken")
+        // Once Remote Config gives another password, the one that has just worked is a wrong one.
+        assertOnlyRightOpens(host, right = "lane", wrong = "road")
     }
 }
